The slider's page indicators can show the wrong picture or the wrong size when the settings are not exactly what the adapter expects. A theme other than "light" or "dark" does not get its own drawable: the indicator shows whatever the previous bind picked, which may be another state's image or nothing at all. An indicator that was once drawn as a rectangle stays 23 by 3 dp when the shape later becomes "circle". Unknown themes should use the light look, and circles should always return to their normal size. The eight nearly identical branches should also become easier to maintain.

Today onBindViewHolder reads "indicatorShape" and "indicatorTheme" from the settings object on every bind. It then walks a tree of conditions: selected or not, rectangle or circle, light or dark. Each leaf assigns the indicatorDrawable field, and the rectangle leaves also resize the image. The two top-level halves differ only in the on and off drawable names. The sizing code for rectangles appears twice, word for word.

The first real problem is that indicatorDrawable is a field rather than a local. When the theme is neither "light" nor "dark", no branch assigns it, but the code still calls setImageDrawable(indicatorDrawable). Take settings of {"indicatorShape":"circle","indicatorTheme":"grey"} on a fresh adapter. The field is still null, so every indicator gets a null drawable and the row is blank. If an earlier bind with another theme had set the field, the row instead shows that leftover image. It could be an "on" drawable at an off position or a rectangle at a circle position, whatever happened to be bound last. The same Drawable object then ends up on several ImageViews. That is not something the platform handles gracefully, because a drawable keeps a single callback and its own bounds.

The second problem is sizing. The rectangle branches write 23 by 3 dp into the image's current layout params. They wrap a copy with a 5 dp left margin as RelativeLayout.LayoutParams and set it on the image. The circle branches never touch the layout. The setData comment says the settings are read on every bind, so later edits to the same JSONObject show up at the next bind. A holder that was bound as a rectangle and is then bound with shape "circle" therefore keeps the 23 by 3 dp box and the 5 dp margin, and draws a circle drawable squeezed into it. The rectangle code also changes the inflated params object in place before replacing it, so the original circle size is lost.

I want the drawable choice to be a pure function of shape, theme and selection, with no state carried between binds. A small private method taking those three inputs and returning a drawable resource id does this. Unknown themes fall back to the light set, because "light" is the first and plainest option and any concrete image beats a leftover one. The method returns 0 for a shape that is neither "rectangle" nor "circle". The bind then returns early and leaves the holder untouched, which is what happens today for an unknown shape, since neither branch runs. I am not changing behaviour that nobody asked about.

With that method in place, the field goes away, along with its comment describing the carry-over. The bind asks for the resource, loads it with context.getResources().getDrawable the way the file already does, and sets it after fixing the layout. Every bind gets its own Drawable instance, so no instance is shared across views any more.

For sizing, the holder should remember the layout params the image was inflated with. It can capture imageView.getLayoutParams() in its constructor right after findViewById. The rectangle path must then stop mutating that object. The current chain builds ViewGroup.MarginLayoutParams from a plain ViewGroup.LayoutParams, which copies only width and height. It then sets a left margin of 5 dp and wraps that in RelativeLayout.LayoutParams. Building the MarginLayoutParams straight from the two dp sizes gives the same width, height and margins without touching the inflated object. I will put that in a small private helper so the rectangle path is written once.

The circle path then compares the image's current params with the saved ones. If they differ, meaning the holder was last a rectangle, it restores the saved object. Otherwise it leaves the layout alone, so a plain circle-to-circle rebind causes no extra layout request. Restoring the exact inflated object also keeps whatever RelativeLayout rules the template gave the image. Building fresh params from stored width and height numbers would lose those rules.

I considered folding the eight drawables into a table indexed by shape, theme and state. With only two values per axis, nested conditional expressions in one method read more clearly and keep the odd resource names, such as slider_indicator_circl_off, visible where the choice is made. I also considered switching getString to optString with defaults, so that missing keys behave like unknown values. That changes what happens for settings objects that are missing keys or null. Today those throw, are caught, and leave the holder as it was, and the existing comment documents this. I am leaving that alone. Only an unrecognised theme value changes meaning.

Some cases need care. A null settings object still throws on the first getString and is caught as before. selectedPosition starting at -1 still means every position gets an off drawable until ImageSliderView calls setSelectedPosition(0). Rectangles still get fresh RelativeLayout.LayoutParams on every bind, as they do now, so a circle-to-rectangle change needs no special handling.

What a caller sees is unchanged for the four documented combinations. Constructing the adapter, setSelectedPosition, setData and notifyDataSetChanged from the slider keep working exactly as today. The only observable differences are the two repairs: unknown themes now show the light drawables, and circles return to their inflated size.

Take the example of shape "rectangle" and theme "dark" at the selected position. Today this yields slider_indicator_dark_rect_on at 23 by 3 dp with a 5 dp left margin. After the rewrite it yields the same drawable and the same params. Shape "circle" with theme "grey" at an off position yields either null or a stale image today. After the rewrite it yields slider_indicator_circl_off, with the image back at its inflated params if it had been a rectangle.

The header comment at the top of the class says circles keep their layout size. That needs rewording to say circles go back to the size they were inflated with, and to mention the light fallback for other themes. The comment about selectedPosition mentions "the off branch". That branch no longer exists, so it should talk about off drawables instead.

A test should pin several things down. All eight combinations must map to the expected resource ids. An unknown theme must pick the light id for both shapes and both states. An unknown shape must leave the image's drawable and params untouched. Binding a holder as a rectangle and then as a circle must leave getLayoutParams() identical to the object captured at inflation. A rectangle bind must produce a RelativeLayout.LayoutParams with the 23 and 3 dp sizes and the 5 dp left margin, and must not change the saved circle params.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the slider's page indicators. setData supplies the count and a
  * settings JSON that is read on each bind for "indicatorShape" ("rectangle" or "circle") and
  * "indicatorTheme" ("light" or "dark"). The shape, the theme and whether the position is selected
- * pick one of eight drawables. Rectangles are also resized to 23 by 3 dp with a 5 dp left margin,
- * while circles keep their layout size. The setters do not notify, and ImageSliderView calls
+ * pick one of eight drawables; any theme other than "dark" uses the light drawables. Rectangles
+ * are also resized to 23 by 3 dp with a 5 dp left margin, while circles go back to the layout
+ * params they were inflated with. The setters do not notify, and ImageSliderView calls
  * notifyDataSetChanged after setData and after each setSelectedPosition on a page change.
  */
 package com.qualaro.widget.slider;
@@ -26,11 +27,6 @@
 
     private int selectedPosition = -1;
     private int itemCount = 0;
-    /**
-     * Kept as a field across binds, so a theme other than "light" or "dark" leaves the drawable
-     * from the previous bind in place, and that drawable is set on the current holder.
-     */
-    private Drawable indicatorDrawable;
 
     private Context context;
     private JSONObject settings;
@@ -57,64 +53,55 @@
             // earlier bind.
             String shape = settings.getString("indicatorShape");
             String theme = settings.getString("indicatorTheme");
-            // selectedPosition starts at -1, so every indicator takes the off branch until a
+            // selectedPosition starts at -1, so every indicator gets an off drawable until a
             // position is set.
-            if (position == selectedPosition) {
-                if (shape.equals("rectangle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_on);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_on);
-                    }
-                    // The pixel width and height written into the current params carry into the
-                    // MarginLayoutParams copy, which adds the 5 dp left margin. The copy is then
-                    // wrapped as RelativeLayout.LayoutParams and set on the image.
-                    holder.imageView.getLayoutParams().width = StringUtils.dpToPx(23.0);
-                    holder.imageView.getLayoutParams().height = StringUtils.dpToPx(3.0);
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.imageView.getLayoutParams());
-                    marginParams.setMargins(StringUtils.dpToPx(5.0), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                    holder.imageView.setLayoutParams(layoutParams);
-                    holder.imageView.setImageDrawable(indicatorDrawable);
-                } else if (shape.equals("circle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circle_on);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on);
-                    }
-                    holder.imageView.setImageDrawable(indicatorDrawable);
-                }
-            } else {
-
-                // Mirrors the selected branch with the off drawables and the same 23 by 3 dp
-                // rectangle sizing.
-                if (shape.equals("rectangle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_off);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_off);
-                    }
-                    holder.imageView.getLayoutParams().width = StringUtils.dpToPx(23.0);
-                    holder.imageView.getLayoutParams().height = StringUtils.dpToPx(3.0);
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.imageView.getLayoutParams());
-                    marginParams.setMargins(StringUtils.dpToPx(5.0), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                    holder.imageView.setLayoutParams(layoutParams);
-                    holder.imageView.setImageDrawable(indicatorDrawable);
-                } else if (shape.equals("circle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circl_off);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off);
-                    }
-                    holder.imageView.setImageDrawable(indicatorDrawable);
-                }
+            int drawableRes = getIndicatorResource(shape, theme, position == selectedPosition);
+            if (drawableRes == 0) {
+                // A shape other than "rectangle" or "circle" leaves the holder as it was.
+                return;
             }
+            if (shape.equals("rectangle")) {
+                holder.imageView.setLayoutParams(createRectangleParams());
+            } else if (holder.imageView.getLayoutParams() != holder.circleParams) {
+                // The holder was last bound as a rectangle; give it back its inflated size.
+                holder.imageView.setLayoutParams(holder.circleParams);
+            }
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
         } catch (Exception e) {
             // Logs the failure and leaves the indicator as it was; binding of the other positions
             // continues.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one of the eight indicator drawables. A theme other than "dark" uses the light
+     * drawables, and a shape other than "rectangle" or "circle" gives 0.
+     */
+    private int getIndicatorResource(String shape, String theme, boolean selected) {
+        boolean dark = theme.equals("dark");
+        if (shape.equals("rectangle")) {
+            if (selected) {
+                return dark ? R.drawable.slider_indicator_dark_rect_on : R.drawable.slider_indicator_rect_on;
+            }
+            return dark ? R.drawable.slider_indicator_dark_rect_off : R.drawable.slider_indicator_rect_off;
+        } else if (shape.equals("circle")) {
+            if (selected) {
+                return dark ? R.drawable.slider_indicator_dark_circle_on : R.drawable.slider_indicator_circle_on;
+            }
+            return dark ? R.drawable.slider_indicator_dark_circl_off : R.drawable.slider_indicator_circl_off;
+        }
+        return 0;
+    }
+
+    /**
+     * Fresh 23 by 3 dp params with a 5 dp left margin, built without touching the params the
+     * image was inflated with.
+     */
+    private RelativeLayout.LayoutParams createRectangleParams() {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(StringUtils.dpToPx(23.0), StringUtils.dpToPx(3.0));
+        marginParams.setMargins(StringUtils.dpToPx(5.0), 0, 0, 0);
+        return new RelativeLayout.LayoutParams(marginParams);
     }
 
     @Override
@@ -143,10 +130,13 @@
     public static class IndicatorHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /** The layout params the image was inflated with, restored whenever it shows a circle. */
+        final ViewGroup.LayoutParams circleParams;
 
         public IndicatorHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.viewpager_indicator);
+            circleParams = imageView.getLayoutParams();
         }
     }
 }
